The related-roles list can add a feed to a role, but nothing takes one away. When a feed is deleted, the role keeps it in its attached feeds, and its feed count never changes in either direction. On another user's list, a role that gains its first feed stays hidden, and a role that loses its last feed stays shown, until the next reload. Adding a feed to a role that was loaded without any feeds also looks likely to fail.

Removing a feed from its role should be possible. Adding and removing should keep the role's feed count and the displayed list up to date at once, using the same showing rule as after a load. Callers also need an easy way to turn a role's item index into its position in the displayed list.

Today the collector keeps two lists. One is the full list from getItems(). The other is mShowItems, which onDatasLoaded rebuilds after every load. For the logged-in user's own roles it is a full copy. For anyone else it holds only roles whose feed count is above zero. The adapter in the personal screen receives getShownItems() once and keeps that same list object, so the display list has to be refilled in place rather than replaced. The existing code already does that: it clears and refills mShowItems whenever it exists.

addFeedToSpecificRole finds the role by the feed's scene id and puts the feed at the front of getAttachedFeeds(). That is the only change it makes. It does not touch the role's feed count, and it does not rebuild mShowItems.

That gap causes two problems. On another user's list, a role with feed count zero is filtered out. Adding a feed to it leaves it filtered out, because the count is still zero and the display list is never recomputed. The caller then looks up the role with getShownItems().indexOf(...) and gets -1, as if nothing had happened.

The second problem is in handleData. It only calls setAttachedFeeds when the "feeds" array is non-empty, so a role loaded without feeds probably holds a null list. In that case feeds.add(0, feed) would throw. Beyond these two, there is simply no way to take a feed back off a role.

The feature has three parts. First, a removeFeedFromSpecificRole(Feed) that mirrors the add method. It looks up the role with getRoleBySceneId, drops the feed from the attached list when it is there, and lowers the feed count by one without going below zero. Second, the add method raises the feed count by one and copes with a null attached list. It does that by creating an ArrayList and storing it through setAttachedFeeds. That is the same setter handleData already feeds with an ArrayList, so the argument type is safe. Third, both methods rebuild the display list once the count has changed.

For the rebuild I want exactly the rule onDatasLoaded uses, so I move its body into a private refreshShowItems(). onDatasLoaded then calls that after super.onDatasLoaded(). The current-account branch and the call to caculateShowItems stay word for word, and so does the comment explaining the rule. Loading therefore behaves exactly as before.

I choose this over calling caculateShowItems from the feed methods, which is what deletedRole does. On the user's own list, that would hide every zero-feed role the moment a feed was added anywhere. The user's own list is meant to show all roles. The deletedRole javadoc already says it applies the filter even for the current account. I leave deletedRole alone, because changing it is a separate decision.

Removal needs one judgement call. The feed count comes from the server's "feed_count", and the attached feeds are a separately parsed array. The two are probably not the same size, since the attached list looks like a preview of the scene's feeds. So the count goes down whenever a role matches, even when the feed was not in the attached list. Math.max(0, ...) keeps the count from going negative if removal is called more often than the count allows.

Taking the feed off the attached list uses List.remove(Object), which depends on Feed's equality. The instance the caller holds is probably the same object stored in the list, so this works by identity even without a custom equals. The return value matches addFeedToSpecificRole: the role's index in getItems(), or -1 when no role matched. getRoleBySceneId already returns -1 for a scene id of 0 without scanning, so a feed without a scene changes nothing in either method.

The caller currently works out the display position inline from the item index. After a removal the role may have left the display list, so that lookup becomes easy to get wrong. I add getShownPosition(int index). It returns -1 for -1 or any out-of-range index, and otherwise returns the indexOf of getItems().get(index) in getShownItems(). A caller that needs to know whether a row disappeared can call it before and after the removal. The caller's existing inline expression keeps compiling and gives the same result as the helper.

As an example, take another user's list with scene ids [5, 9, 12] and feed counts [2, 0, 1]. The shown list is the roles for 5 and 12. Today, adding a feed with scene id 9 returns 1. If role 9 came back without feeds it probably throws on the null list. If not, the feed is attached, the count stays 0, and the caller's shown position is -1. With the new code the count becomes 1, the shown list becomes [5, 9, 12] in item order, the method still returns 1, and getShownPosition(1) is 1.

Now remove a feed with scene id 12 from that state. The count drops from 1 to 0, the shown list becomes [5, 9], the method returns 2, and getShownPosition(2) is -1. On the user's own list the same calls only change counts and attached feeds. The shown list stays a full copy of all three roles.

Callers will notice some differences, and the task has to state them. Adding a feed now raises the role's feed count. On another user's list, a role gaining its first feed now appears in the shared display list, so the caller's position lookup returns a real index instead of -1. Any adapter update there probably has to treat that as an insertion.

One more difference: if deletedRole has filtered the user's own list, the next feed add restores the full list. That matches what a fresh load would show.

The comments need to follow these changes. The class header names the methods that edit items in place, and it should mention the new removal and the count and display updates. The mShowItems javadoc should say the list is rebuilt in place after loads and after feed changes. The addFeedToSpecificRole javadoc currently says only that the feed goes to the front and that -1 means no role matched. It should now also mention the count and the rebuild.

Tests should pin down several behaviours. Adding to a role loaded without feeds must not throw and must leave a one-element attached list. On a non-current list, a zero-count role must appear after an add and disappear after the matching remove, with the order of the other roles unchanged. The count must never fall below zero. Scene id 0, or an unknown scene id, must return -1 and leave both lists and all counts untouched. getShownPosition must return -1 for -1, for an index equal to getItems().size(), and for a hidden role.

@@ -3,8 +3,9 @@
  * JSON, and keeps a second, filtered list for display. doLoadRequest cancels any pending request
  * and hands the response string to handleData, which turns each entry of "data" into a Role via
  * getRole, then copies the scene counters and attached feeds onto it. onDatasLoaded rebuilds
- * mShowItems from getItems(); deletedRole and addFeedToSpecificRole later edit the stored items in
- * place.
+ * mShowItems from getItems(); deletedRole, addFeedToSpecificRole and removeFeedFromSpecificRole
+ * later edit the stored items in place, and the two feed methods also keep each role's feed count
+ * and the display list in step with the change.
  */
 package com.evralin.shaihei.models.collectors;
 
@@ -36,7 +37,8 @@
 	private Request request;
 	/**
 	 * Display list derived from getItems(): a full copy for the current account's own roles,
-	 * otherwise only roles with at least one feed.
+	 * otherwise only roles with at least one feed. It is rebuilt in place after a load and after
+	 * each feed change, so an adapter holding this list sees the new contents.
 	 */
 	private ArrayList<Role> mShowItems;
 
@@ -173,6 +175,14 @@
 	@Override
 	protected void onDatasLoaded() {
 		super.onDatasLoaded();
+		refreshShowItems();
+	}
+	
+	/**
+	 * Rebuilds mShowItems in place from getItems() with the same rule used after a load; the feed
+	 * methods call it so a role whose feed count changes appears or disappears right away.
+	 */
+	private void refreshShowItems() {
 		
 		// The user's own list shows every role, even those without feeds; anyone else's list hides
 		// roles whose feed count is zero.
@@ -212,6 +222,17 @@
 	}
 	
 	/**
+	 * Maps an index into getItems(), as returned by addFeedToSpecificRole or
+	 * removeFeedFromSpecificRole, to the position of that role in getShownItems(); -1 if the index
+	 * is -1, out of range, or the role is currently hidden.
+	 */
+	public int getShownPosition(int index) {
+		if(index < 0 || index >= getItems().size()) return -1;
+		
+		return getShownItems().indexOf(getItems().get(index));
+	}
+	
+	/**
 	 * The display list is recomputed with the feed-count filter here, even for the current
 	 * account.
 	 */
@@ -221,6 +242,32 @@
 	}
 	
 	/**
+	 * Takes the feed off the role with its scene id: it leaves the attached feeds if it is among
+	 * them, and the role's feed count drops by one but not below zero, after which the display
+	 * list is rebuilt, so on another user's list a role whose count reaches zero is no longer
+	 * shown. Returns the role's index in getItems(), or -1 when no role matched and nothing
+	 * changed.
+	 */
+	public int removeFeedFromSpecificRole(Feed feed) {
+		int sceneId = feed.getSceneId();
+		int index = getRoleBySceneId(sceneId);
+		
+		if(index != -1) {
+			Role role = getItems().get(index);
+			List<Feed> feeds = role.getAttachedFeeds();
+			if(feeds != null)
+				feeds.remove(feed);
+			
+			// The feed count is not tied to the attached list, so it goes down even when the
+			// feed was not among the attached feeds.
+			role.setFeedCount(Math.max(0, role.getFeedCount() - 1));
+			refreshShowItems();
+		}
+		
+		return index;
+	}
+	
+	/**
 	 * Scene ids [5, 9, 12] and sceneId 9 give 1; sceneId 0 returns -1 without scanning.
 	 */
 	public int getRoleBySceneId(int sceneId) {
@@ -238,8 +285,9 @@
 	}
 	
 	/**
-	 * The feed goes to the front of the attached feeds of the role with its scene id; -1 means no
-	 * role matched and nothing changed.
+	 * The feed goes to the front of the attached feeds of the role with its scene id, the role's
+	 * feed count goes up by one and the display list is rebuilt, so on another user's list a role
+	 * that gains its first feed becomes shown; -1 means no role matched and nothing changed.
 	 */
 	public int addFeedToSpecificRole(Feed feed) {
 		int sceneId = feed.getSceneId();
@@ -247,7 +295,16 @@
 		
 		if(index != -1) {
 			Role role = getItems().get(index);
+			role.setFeedCount(role.getFeedCount() + 1);
+			refreshShowItems();
+			
+			// A role loaded without feeds has no attached list yet.
 			List<Feed> feeds = role.getAttachedFeeds();
+			if(feeds == null) {
+				ArrayList<Feed> created = new ArrayList<Feed>();
+				role.setAttachedFeeds(created);
+				feeds = created;
+			}
 			
 			feeds.add(0, feed);
 
